The cashier tests say a refused card leaves nothing changed, but only the card balance is checked; an appointment wrongly marked paid would slip through. The SDK payment test never looks at the card balance, and for a waiting payment it reads only the screen title. Nothing covers what a patient does next: paying with another card after a refusal, paying by card after a failed SDK payment, or using the SDK when the card holds too little. Please cover these cases and check the server's state in each, since a wrong charge here costs real money.

The tests for this screen deal with two pieces of server state: the card_money in a card row and the payment_status in the row for appointment ap1001. A payment outcome is only right when both are right together. The successful card payment checks the pair, expecting 480.00 on c1001 and status 1 on ap1001. The other outcomes check half of it or less, and that is the weakness I want to close.

The refusal is the clearest case. The test opens the cashier with c1003 and 12.50, tries to pay 20.00, and then looks at the toast, the absence of a next activity and the card row. The header comment promises that a balance below the cost is refused with nothing changed, yet the appointment is never read. Suppose the server refuses the debit but still sets the payment status. The present lines see the toast, no started activity and 12.50, and they pass. With the appointment read as well, the expected value is 0, the actual one is 1, and the test fails where it should.

The SDK test has the opposite gap. With a null result it checks the title 支付失败 and status 0, but nobody looks at the card. Take a fault in which asking for a charge also debits c1001, so that the row goes from 500.00 to 480.00. The title is still 支付失败 and the status is still 0, so the present test is satisfied. If the balance is read before the payment and compared once the result screen is up, 500.00 against 480.00 is a plain failure.

I put that comparison inside payWithSdk rather than in each test. The rule that an SDK payment leaves the card alone does not depend on the outcome, so every caller of that method should get it without asking. I compare with the value read at the start instead of a literal, because the point is that nothing moves, and the same line then serves any card passed in.

The waiting outcome needs more care. For "unknown" the test only compares the title with 等待支付结果. The important claim is that a payment nobody has confirmed must not count as paid. What these tests do establish is that 1 means paid. Whether the server keeps 0 for a waiting payment or records something else is a question for the server, so I assert that the status is not 1. It is probably 0, but pinning that would tie this test to a detail it has no reason to own. This takes assertNotEquals, which sits in the same JUnit class as the assertions already imported.

The second half of the work is about sequences. Most of the existing outcomes stand alone, while a patient whose card is refused, or whose SDK payment fails, goes on to try something else. The risk is that a failed attempt leaves something behind, such as a stale payment record or a changed status, which blocks the next attempt or settles it wrongly. Each single-step test can pass with such a fault in place.

So I add three cases. In the first, c1003 is refused and the appointment is then paid from c1001, after which c1003 must still hold 12.50. That last check matters because a debit applied to the wrong card, or to both, is exactly the kind of mistake a second attempt can bring out. In the second, the SDK fails with a null result and c1001 then pays in full. In the third, the cashier is opened with c1003 and its 12.50, and the SDK path is used.

The third case needs payWithSdk to accept a card, because at present it always opens c1001 with 500.00. Both the id and the shown balance become parameters, in the same order that open already takes them. The alternative is a second copy of the method for the low card, but it hands a charge to the SDK and its answer back to the cashier, and two copies of that would drift apart. The method is private, so only the two calls in the existing SDK test have to follow.

For that low balance I expect the ordinary failed payment: the charge goes out, the title is 支付失败, the card keeps its 12.50 and the appointment stays at 0. A cashier that wrongly applied the balance rule to the SDK path would start no payment at all, and the test would stop when it reaches for the charge. The balance rule belongs to the card alone, and this case says so.

The two sequences that end with a successful card payment share their last step, so I give it one helper that opens c1001, pays, checks the title 支付成功 on the result screen and then checks 480.00 and status 1. I leave the existing success test in its own form, because it also reads the appointment time and the prompt on the result screen, and the shared step has no need of those. Two small readers for the balance and the payment status replace the long row lookups, which would otherwise be repeated in nearly every new assertion. The values the success test expects do not change.

I keep the null and "unknown" payments together in one test instead of splitting them. The second runs after the first against the same appointment, which already says something useful, namely that a failed SDK payment does not prevent another SDK attempt. Splitting them would lose that quietly. Each call still opens a fresh cashier, so the new sequences follow the pattern that test already relies on.

I read the server only after awaitHttp, or after the result screen has been launched, as the existing assertions do. Reading earlier could catch the row before a request has finished and make a faulty build look clean. The starting balance in payWithSdk is taken once the cashier is open and before the payment is requested, so a debit made during the charge request is also caught.

I leave a confirmed SDK payment out of this. How the server learns of one, and when it marks the appointment paid, still has to be checked before a test can fix it, and a guess would be worse than the gap. Finally, the header comment describes what the tests cover, so it has to mention the untouched card and the follow-up payments. If any of the new cases fails once it is in place, I would look for the fault in the cashier or the server before touching the expected values.

@@ -2,15 +2,17 @@
  * Tests the cashier screen for appointment ap1001, reached through IntentUtils.gotoCashierActivity
  * with pay type 3 and cost 20.00 and launched with the captured intent. Card payment changes the
  * server's card balance and marks the appointment paid, after which the result screen is launched
- * from the next intent. A balance below the cost is refused with nothing changed. The SDK path
- * checks the charge amount, runs PaymentActivity with a chosen result and hands that result back
- * to the cashier.
+ * from the next intent. A balance below the cost is refused with nothing changed, and another card
+ * can still pay. The SDK path checks the charge amount, runs PaymentActivity with a chosen result,
+ * hands that result back to the cashier and checks that the card balance stays as it was; after a
+ * failure there the card can still pay.
  */
 package com.health.patient.cashier;
 
 import static com.health.patient.appointmentdetail.ScheduleAppointmentDetailActivityTest.row;
 import static com.health.patient.appointmentdetail.ScheduleAppointmentDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,29 @@
         return launch(PaymentSuccessActivity.class, intent);
     }
 
+    /** The balance in the server's card row, not the one handed to the cashier for display. */
+    private String balance(String cardId) {
+        return row(server, "cards", "card_id", cardId).getString("card_money");
+    }
+
+    /** The payment_status in the server's row for ap1001: 0 while unpaid, 1 once paid. */
+    private int paymentStatus() {
+        return row(server, "appointments", "appointment_id", "ap1001").getIntValue("payment_status");
+    }
+
+    /**
+     * Pays ap1001 from card c1001 and checks the outcome, for tests in which an earlier attempt
+     * has not gone through.
+     */
+    private void assertCardPays() {
+        CashierActivity cashier = open("c1001", "500.00");
+        cashier.payWithCard(null);
+        awaitHttp();
+        assertEquals("支付成功", text(result(cashier, "pay_card").findViewById(R.id.system_title_text)));
+        assertEquals("480.00", balance("c1001"));
+        assertEquals(1, paymentStatus());
+    }
+
     @Test
     public void paysByCardFromTheBalanceAndShowsTheResult() {
         CashierActivity cashier = open("c1001", "500.00");
@@ -65,8 +90,8 @@
 
         // 500.00 minus the 20.00 cost leaves 480.00 in the server's card row, and payment_status 1
         // marks ap1001 paid.
-        assertEquals("480.00", row(server, "cards", "card_id", "c1001").getString("card_money"));
-        assertEquals(1, row(server, "appointments", "appointment_id", "ap1001").getIntValue("payment_status"));
+        assertEquals("480.00", balance("c1001"));
+        assertEquals(1, paymentStatus());
         assertEquals("支付成功", text(success.findViewById(R.id.system_title_text)));
         assertEquals("2024-05-20 周一 上午", text(success.findViewById(R.id.appointment_time)));
         assertEquals("支付成功。\n1. 请凭就诊卡到相应诊室候诊\n2. 如需发票，请到门诊收费处打印",
@@ -86,24 +111,54 @@
         awaitHttp();
         assertEquals("就诊卡余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cashier).getNextStartedActivity());
-        assertEquals("12.50", row(server, "cards", "card_id", "c1003").getString("card_money"));
+        assertEquals("12.50", balance("c1003"));
+        assertEquals(0, paymentStatus());
+    }
+
+    @Test
+    public void anotherCardPaysAfterARefusal() {
+        CashierActivity refused = open("c1003", "12.50");
+        refused.payWithCard(null);
+        awaitHttp();
+        assertEquals("就诊卡余额不足", ShadowToast.getTextOfLatestToast());
+
+        assertCardPays();
+        // Only the second card is charged.
+        assertEquals("12.50", balance("c1003"));
     }
 
     /** The payment SDK stand-in answers unpaid; "unknown" leaves the payment waiting. */
     @Test
     public void thePaymentSdkLeavesItUnpaidOrWaiting() {
         // A null SDK result leaves ap1001 unpaid on the server, with payment_status still 0.
-        assertEquals("支付失败", payWithSdk(null));
-        assertEquals(0, row(server, "appointments", "appointment_id", "ap1001").getIntValue("payment_status"));
-        assertEquals("等待支付结果", payWithSdk("unknown"));
+        assertEquals("支付失败", payWithSdk("c1001", "500.00", null));
+        assertEquals(0, paymentStatus());
+        // A payment still waiting for its result must not count as paid.
+        assertEquals("等待支付结果", payWithSdk("c1001", "500.00", "unknown"));
+        assertNotEquals(1, paymentStatus());
+    }
+
+    @Test
+    public void theCardPaysAfterThePaymentSdkFailed() {
+        assertEquals("支付失败", payWithSdk("c1001", "500.00", null));
+        assertCardPays();
+    }
+
+    /** The balance limits card payment only: the SDK is still asked for the full cost. */
+    @Test
+    public void aLowBalanceDoesNotKeepThePaymentSdkFromOpening() {
+        assertEquals("支付失败", payWithSdk("c1003", "12.50", null));
+        assertEquals("12.50", balance("c1003"));
+        assertEquals(0, paymentStatus());
     }
 
     /**
      * Opens a fresh cashier each time; the SDK payment sends a request first, so the charge intent
      * is read only after awaitHttp.
      */
-    private String payWithSdk(String sdkResult) {
-        CashierActivity cashier = open("c1001", "500.00");
+    private String payWithSdk(String cardId, String cardMoney, String sdkResult) {
+        CashierActivity cashier = open(cardId, cardMoney);
+        String before = balance(cardId);
         cashier.payWithZhifubao(null);
         awaitHttp();
         Intent charge = shadowOf(cashier).getNextStartedActivityForResult().intent;
@@ -118,6 +173,9 @@
         awaitHttp();
         // Both outcomes still open the result screen with pay_zhifubao, and only its title
         // differs.
-        return text(result(cashier, "pay_zhifubao").findViewById(R.id.system_title_text));
+        String title = text(result(cashier, "pay_zhifubao").findViewById(R.id.system_title_text));
+        // The SDK path never takes money from the card, whatever the outcome.
+        assertEquals(before, balance(cardId));
+        return title;
     }
 }
